Four of the main-screen tests each check several unrelated behaviours in a row: the home, tab and reset events, the three kinds of link event, the screen types together with the one that opens nothing, and the posts screen with its counts, paging, categories and selfie. A failure early in such a test hides everything after it, and later steps start from state the earlier ones left behind. Each behaviour should be its own test, with its own name and a fresh start, and no existing check lost or weakened.

The weakness is easiest to see in screenBaseGivesCountsPagingDialogCategoriesAndSelfie. It attaches a PostsFragment, then checks count formatting, then the progress view and paging defaults, then the category chips, and finally the selfie intent. JUnit stops a test at its first failed assertion, so these checks are not independent at all: everything below a failure is simply not run.

Take the count check as a concrete case. For 1250 the expected text is "1.2K". If formatCount began to round up and gave "1.3K", the present test would stop there, and nothing would be known about getLastPage, getPageSize, the first chip's label or AcvSelfie. With separate tests the same fault fails the count test alone, and the paging, category and selfie tests still report their own results.

The name is a problem too. It promises a dialog, yet the only thing near that in the opening checks is assertNotNull on screen.progress, which is a progress view. A reader who sees that name in a failed run cannot tell which of the listed things broke, and may look for a dialog check that is not there. Splitting lets each name say what is actually asserted.

homeAndTabEventsGoBackToHome has a second weakness besides hiding later checks: its steps feed each other. The TabEvent part runs after the HomeEvent part has already put the tab live value to HOME. The final HomeTab.HOME assertion is therefore only as strong as the people tap's effect on that value. If the tap left it alone, the assertion could be satisfied by the earlier event rather than by TabEvent. Starting from enterApp removes that inherited value.

A fresh start alone does not make the TabEvent wait meaningful, though. The wait ends as soon as the selected item is navigation_home, and home is probably what is selected on entry. If the people tap did nothing, the wait would succeed at once. I therefore want the test to assert that navigation_people is selected before it posts the event. With that in place, the selection has to go from people back to home for the test to pass.

The reset part only needs two stacked screens, so it loses nothing by starting clean: COMMENT and PINS still bring the back-stack count to 2, and the "reset" action still has to bring it to 0. A count of zero says the entries are gone, but not what the user is left looking at. Since top gives the fragment in the activity's container, I can also assert that it is a MainFragment, which is the point of resetting.

The screen-type test ends with GIFT, which must open nothing. Today that is expressed as the count still being withScreen.length after a long run of other screens. A reader has to work out that the number is a leftover. In its own test the expected value is 0, and the container must still hold MainFragment, which says directly that no screen opened over or in place of the content.

I have to be careful with the assertion GIFT shares. The loop's wait ends the moment the count equals expected, so for the last type a second entry that arrives late would not stall any further wait. The present closing assertEquals on withScreen.length happens to catch that as well. Moving it away wholesale would weaken the test, so the settle step and that assertion stay where they are, with a comment that gives their remaining reason.

For GIFT there is no positive event to wait for, so a test that reads the count too early would pass for the wrong reason. An always-true idleUntil followed by idling the main looper gives posted work a chance to run first. If GIFT did push an entry, the count would then be 1 rather than 0 and the test would fail.

The three link events can be separated with no change to what they expect. TextEvent and StringEvent open their text unchanged, while LinkClickEvent with www.example.com has to yield http://www.example.com. At present a broken TextEvent would make the first nextView call fail, and nothing would be learned about the scheme handling. Each new test posts one event and reads one intent, so it also cannot pick up an intent left over from another event.

An alternative is to keep the long tests and collect failures in something like JUnit's ErrorCollector. That would report more than one failure, but the steps would still share an activity, a tab value and a back stack, and the names would still be lists. Separate tests solve both halves, and they match how the rest of this class is probably written: one enterApp call, one action, then its assertions.

The three posts-screen tests need the same attached fragment, so a small private helper that adds a PostsFragment and returns it is worthwhile. It keeps commitNow, because the paging defaults are read immediately after the transaction with no wait in between. The count test needs no fragment, since formatCount sits on the companion, but I still have it call enterApp so that it runs in the same conditions as today and follows the class's common starting point.

The cost is run time. Four tests become twelve, and each goes through enterApp, which probably signs in and waits for the main screen. I think that is acceptable for main-screen tests where a failure ought to name its cause. The old test names also disappear, so any build configuration that selects them by name would need updating; that still has to be checked, though method-level filters for tests like these are uncommon.

What these tests should pin down afterwards is exactly what they pin down now, plus three things: the people item is selected before TabEvent, MainFragment is on top after a reset, and MainFragment is on top after GIFT. The expected strings, page size of 20, category label and "X" extra of 1 all stay as they are. One thing to check is EventBus.subject, which is shared statically: an earlier activity has presumably to drop its subscription when it is torn down, and running more tests makes that matter slightly more.

@@ -247,14 +247,25 @@
             activity.getMainViewModel().uiStateLive.setValue(withScreen[i]);
             idleUntil(withScreen[i] + " opened", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == expected);
         }
-        // GIFT opens nothing here: after settling, the count must still equal the list's length.
-        activity.getMainViewModel().uiStateLive.setValue(ReportType.GIFT);
+        // The last wait ends as soon as the count fits, so it is read again after settling: a
+        // second entry from the last type would show here.
         idleUntil("settle", () -> true);
         assertEquals(withScreen.length, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
-    public void homeAndTabEventsGoBackToHome() {
+    public void giftOpensNoScreen() {
+        MainActivity activity = enterApp();
+        activity.getMainViewModel().uiStateLive.setValue(ReportType.GIFT);
+        // There is no screen to wait for, so posted work is run, as after a tap, before looking.
+        idleUntil("settle", () -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void homeEventGoesBackToHomeAndCollapsesTheSheet() {
         MainActivity activity = enterApp();
         BottomSheetBehavior<View> sheet = new BottomSheetBehavior<>();
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -268,30 +279,51 @@
         idleUntil("the home content", () -> activity.getMainViewModel().getTabLive().getValue() == HomeTab.HOME);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-
+    }
+
+    @Test
+    public void tabEventGoesBackToHome() {
+        MainActivity activity = enterApp();
         tap(activity, R.id.navigation_people);
-        // A TabEvent from the people tab must likewise reselect home and set the tab to HOME.
+        // Home is selected on entry, so the wait below proves something only once people is.
+        assertEquals(R.id.navigation_people, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // A TabEvent from the people tab must reselect home and set the tab to HOME.
         EventBus.subject.onNext(new TabEvent());
         idleUntil("the home tab", () -> ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId() == R.id.navigation_home);
         assertEquals(HomeTab.HOME, activity.getMainViewModel().getTabLive().getValue());
-
+    }
+
+    @Test
+    public void resetActionClosesEveryOpenScreen() {
+        MainActivity activity = enterApp();
         activity.getMainViewModel().uiStateLive.setValue(ReportType.COMMENT);
         activity.getMainViewModel().uiStateLive.setValue(ReportType.PINS);
         idleUntil("two screens", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
-        // The "reset" action must pop both stacked screens at once, leaving the back stack empty.
+        // The "reset" action must pop both stacked screens at once, leaving the back stack empty
+        // and MainFragment showing again.
         activity.getMainViewModel().getActionLive().setValue("reset");
         idleUntil("an empty back stack", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-    }
-
-    @Test
-    public void linksInPostsOpenInTheBrowser() {
-        MainActivity activity = enterApp();
-        // All three event types carry a link. TextEvent and StringEvent open their text as given,
-        // while LinkClickEvent gets an http scheme put before a bare host.
+        assertTrue(top(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void textEventOpensItsLinkAsGiven() {
+        MainActivity activity = enterApp();
         EventBus.subject.onNext(new TextEvent("https://example.com/badge"));
         assertEquals("https://example.com/badge", nextView(activity));
+    }
+
+    @Test
+    public void stringEventOpensItsLinkAsGiven() {
+        MainActivity activity = enterApp();
         EventBus.subject.onNext(new StringEvent("https://example.com/site"));
         assertEquals("https://example.com/site", nextView(activity));
+    }
+
+    @Test
+    public void linkClickEventPutsASchemeBeforeABareHost() {
+        MainActivity activity = enterApp();
+        // Unlike the other two link events, this one gets http put before a host without a scheme.
         EventBus.subject.onNext(new LinkClickEvent("www.example.com"));
         assertEquals("http://www.example.com", nextView(activity));
     }
@@ -345,20 +377,35 @@
     }
 
     @Test
-    public void screenBaseGivesCountsPagingDialogCategoriesAndSelfie() {
-        MainActivity activity = enterApp();
-        PostsFragment screen = new PostsFragment();
-        // commitNow attaches the screen at once, so its progress view and paging defaults (last
-        // page 0, page size 20, more to load) can be read right away.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, screen).commitNow();
+    public void largeCountsAreShortened() {
+        enterApp();
         assertEquals("999", PostsFragment.Companion.formatCount(false, 999));
         // 1250 is cut to 1.2K rather than rounded.
         assertEquals("1.2K", PostsFragment.Companion.formatCount(false, 1250));
+    }
+
+    /** Adds a posts screen to the activity's container and returns it attached. */
+    private static PostsFragment showPosts(MainActivity activity) {
+        PostsFragment screen = new PostsFragment();
+        // commitNow attaches the screen at once, so callers can read its state right away.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, screen).commitNow();
+        return screen;
+    }
+
+    @Test
+    public void postsScreenStartsWithProgressViewAndPagingDefaults() {
+        PostsFragment screen = showPosts(enterApp());
         assertNotNull(screen.progress);
+        // Nothing is loaded yet: last page 0, page size 20 and more to load.
         assertEquals(0, screen.getLastPage());
         assertEquals(20, screen.getPageSize());
         assertTrue(screen.getHasMore());
-
+    }
+
+    @Test
+    public void firstCategoryChipShowsItsName() {
+        MainActivity activity = enterApp();
+        PostsFragment screen = showPosts(activity);
         // Waits for the categories to load from the server; the adapter is then bound in a
         // horizontal row laid out at 720 by 200 pixels, so its first chip view exists and must
         // show the first category's name.
@@ -372,9 +419,13 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 720, 200);
         assertEquals(first, ((TextView) row.getChildAt(0).findViewById(R.id.label)).getText().toString());
-
+    }
+
+    @Test
+    public void startSelfieStartsAcvSelfieForAResult() {
+        MainActivity activity = enterApp();
         // startSelfie must start AcvSelfie for a result, with an "X" extra of 1.
-        screen.startSelfie(1001, 1, 1);
+        showPosts(activity).startSelfie(1001, 1, 1);
         ShadowActivity.IntentForResult selfie = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AcvSelfie.class.getName(), selfie.intent.getComponent().getClassName());
         assertEquals(1, selfie.intent.getIntExtra("X", 0));
